Whenever the branch list needs refreshing, for example after a branch is removed, the screen does not reload in place. It pushes a brand-new copy of itself onto the back stack. Each refresh adds another entry, so pressing Back shows the same branch list again, once for every refresh. The new copy is also built with whatever activity reference it was given, which may be missing.

A refresh should update the list that is already showing and add nothing to the back stack. The list should empty out when the reload returns no branches, and the main-branch state should match only the latest list.

Today iCallBack handles a reload by building a new BusinessBranchFragment from the stored mContext and businessInfoActivity. It makes businessInfoActivity the new fragment's listener and commits a replace of R.id.business_replace_fragment with addToBackStack(null). The list on screen is already this fragment, so each refresh stacks a second copy of the same screen on top of the first. With two refreshes, the user has to press Back three times to leave a screen that looks unchanged. After the first Back press, the old copy's view is rebuilt and its onCreateView runs again. That fires onEventDestroy once more and fetches the list a second time, for a screen the user only wanted to leave.

The replacement fragment has a second problem. The no-argument and one-argument constructors leave businessInfoActivity null, so an instance made that way passes null to both the new fragment's constructor and its setFragmentListener. The fragment that appears after the refresh then has no listener. Tapping the add button or a row reaches fragmentListener.onEventStart() without a null check. The instances that BusinessInfoActivity and the add and edit fragments create all pass a real activity, so this only bites on the other constructors. Still, a reload has no reason to rebuild the fragment at all.

My plan is for iCallBack to fetch the list again into the same fragment and view. The fragment keeps the listener, context and activity it already has, and the back stack stays as it is. That removes the duplicate entries and the null-listener path together. It also leaves the add and edit fragments and the activity alone. They create their own fresh BusinessBranchFragment when they return to the list, and they still get what they get today.

The code does suggest another route: keep the replace but drop addToBackStack. I don't want that. It still tears down and rebuilds the view and fires onEventDestroy on the activity for a screen that never left. It also still depends on businessInfoActivity being non-null to restore the listener. Reloading in place is both simpler and truer to what a refresh means.

To reload in place, the load step has to be reachable outside onCreateView. Right now the connection check, the offline alert, the flag reset and callWebServiceForBranchList all sit inline at the end of onCreateView. I'm moving that block into a private method that onCreateView and iCallBack both call. A refresh then goes through the same connection check as the first load. When the device is offline, the user gets the same alert, and the list already on screen stays as it is rather than disappearing. I keep the ConnectionManager construction in that method as it stands, since it is already called there and may matter to its class.

Once the same view is reused, iCallBackBranchList has weaknesses that did not matter while every load had a fresh view. First, on every non-empty response it looks up recyclerView_branches and gives it a new LinearLayoutManager. With repeated loads into one view, that setup belongs in onCreateView, done once per view. I'm keeping the RecyclerView in a field, found right after the other views, and the callback only binds a new adapter.

Second, the empty branch of the callback only turns the three no-content views visible and leaves the recycler untouched. Take a list of one branch that the user deletes, after which the reload returns an empty list. With in-place reloading, the old adapter would still show the deleted branch on top of the "no content" message. So the empty case must also detach the adapter, and I'm clearing recyclerViewAdapter as well so the field no longer points at a stale list.

Third, the main-branch flag. It is set to false before each request, and the loop only ever sets it to true. When two requests overlap, for example a refresh arriving while the first load is still in flight, both responses OR into the same flag. A main branch that only the older list reported would then keep the flag true. I'm having the callback work out the value from its own list in a local variable and then store it. The empty case sets it to false. The reset before the request stays, so the flag never carries an old true into the add or edit screens while a load is pending.

Here is one example. The first load returns three branches, and only the second reports isMainBranchCountStatus. The loop finds it and the flag ends up true, same as today. Then the user deletes that main branch, the service calls iCallBack, and the reload returns two branches with no main branch. Under the present lines, a new fragment is pushed. Its flag is false, which is correct, but the back stack has grown by one and Back shows the old screen rebuilt, fetching the list again. Under the new lines, the same fragment receives the two-branch list, the flag becomes false, the adapter is replaced, and one Back press leaves the screen.

A second example is deleting the last branch. Today a fresh fragment shows the no-content views over an empty recycler. With the new lines, the existing fragment gets an empty list. It sets the flag to false, detaches the adapter and shows the same three no-content views, so the outcome matches and no extra entry is pushed.

One behavioural difference needs a check. The old reload's new onCreateView called fragmentListener.onEventDestroy(). The in-place reload does not, because the view is never recreated. The activity already had onEventDestroy from this fragment's own onCreateView, and nothing has called onEventStart since, because that only happens when the add or edit screen opens. So the activity is probably already in the list state, and it still has to be checked that it does nothing on that second notification that a refresh relies on.

Some comments become false and have to change. The header says iCallBack reloads by replacing the fragment with a fresh instance. The mainBranchCountFlag doc says "true once any loaded branch", and the callback's comment says an empty list leaves the recycler untouched. The onCreateView comment about clearing the flag before the request moves into the new method along with the code it describes.

Nothing visible to callers changes. The three constructors, setFragmentListener and onListChildItemClick keep their signatures. The adapter is still built from mContext, the list and this fragment. The recyclerViewAdapter and recylerViewLayoutManager fields keep their names.

A test should pin down several things. Calling iCallBack with the branch list on screen leaves the back-stack entry count unchanged and keeps the same fragment instance attached. An empty response after a non-empty one leaves the recycler with no adapter, shows the three no-content views and reports false for the flag. A response without a main branch after one with a main branch yields false, while a list whose only main branch is in the middle yields true. An offline refresh shows the alert and keeps the previous adapter in place.

@@ -3,9 +3,10 @@
  * them and notifies a FragmentAction listener along the way. onCreateView notifies onEventDestroy,
  * reads the session id, user type and branch employee id, hides the add button for branch
  * employees, then loads the list if online. The service replies through iCallBackBranchList, which
- * sets mainBranchCountFlag when any branch reports main-branch status and binds the adapter. That
- * flag is then handed to the add and edit fragments, and iCallBack reloads by replacing this
- * fragment with a fresh instance.
+ * sets mainBranchCountFlag from the returned list alone and binds the adapter, or empties the list
+ * when no branch comes back. That flag is then handed to the add and edit fragments, and iCallBack
+ * reloads the list in place on this same fragment and view, so a refresh adds no back-stack entry
+ * and keeps the listener, context and activity this fragment already has.
  */
 package com.solvavia.teltatra.businessclasses.fragments;
 
@@ -43,14 +44,20 @@
     ImageView noContentImageView;
     Context mContext;
     /**
-     * True once any loaded branch reports main-branch status; cleared before each load and passed
-     * to the add and edit branch fragments.
+     * True when the most recently loaded list contains a branch reporting main-branch status;
+     * cleared before each load, recomputed from every response and passed to the add and edit
+     * branch fragments.
      */
     private boolean mainBranchCountFlag = false;
     private View v;
     private TextView noContentTextView;
     RecyclerView.LayoutManager recylerViewLayoutManager;
     RecyclerView.Adapter recyclerViewAdapter;
+    /**
+     * The branch list of the current view. It is looked up and given its layout manager once per
+     * view, so every load into that view, the first one and each reload, only rebinds the adapter.
+     */
+    private RecyclerView recyclerView;
     /**
      * sessionId is the account id sent with the list request, personType the session user type,
      * and branchUserID the signed-in branch employee id matched against a row's employee.
@@ -102,6 +109,9 @@
         noContentTextView = (TextView)v.findViewById(R.id.branch_no_Content_TextView);
         noContentImageView = (ImageView)v.findViewById(R.id.branch_no_Content_ImageView);
         relLayout = (RelativeLayout) v.findViewById(R.id.no_RL);
+        recyclerView = (RecyclerView)v.findViewById(R.id.recyclerView_branches);
+        recylerViewLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(recylerViewLayoutManager);
 
         mBranchDeleteQuestionMark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +139,17 @@
                 addBranchClickEvent();
             }
         });
+        loadBranchList();
+        return v;
+    }
+
+    /**
+     * Loads the branch list into the current view when online; otherwise shows the no-connection
+     * alert and leaves the list already on screen as it is. Used for the first load from
+     * onCreateView and for every reload from iCallBack, so both pass the same connection check.
+     */
+    private void loadBranchList()
+    {
         ConnectionManager connectionManager = new ConnectionManager(mContext);
         if (!ConnectionManager.checkInternetConnection(mContext))
         {
@@ -137,12 +158,11 @@
         }
         else
         {
-            // Cleared before the request, so the flag reflects only the list returned by this
-            // load.
+            // Cleared before the request, so no earlier list's main branch is handed to the add or
+            // edit screens while this load is pending; the response then sets the final value.
             mainBranchCountFlag = false;
             callWebServiceForBranchList();
         }
-        return v;
     }
 
     /**
@@ -208,34 +228,40 @@
 
     @Override
     public void iCallBackBranchList(ArrayList<BranchListModel> branchListModelArrayList) {
-        // A non-empty list hides all three no-content views; an empty one shows them and leaves
-        // the recycler untouched.
+        // A non-empty list hides all three no-content views; an empty one shows them and empties
+        // the recycler, so a reload that comes back empty no longer shows the earlier branches.
         if (branchListModelArrayList.size()>0)
         {
             noContentTextView.setVisibility(View.GONE);
             noContentImageView.setVisibility(View.GONE);
             relLayout.setVisibility(View.GONE);
-            // Scans every branch, and the flag only turns true here, so one main branch anywhere
-            // is enough. Example: three branches where only the second reports main status leave
-            // the flag true.
+            // Scans every branch of this response and then stores the result, so one main branch
+            // anywhere in it is enough and a main branch from an earlier or overlapping load no
+            // longer counts. Example: three branches where only the second reports main status
+            // leave the flag true; a later reload without any main branch sets it back to false.
+            boolean hasMainBranch = false;
             for(int i=0;i<=branchListModelArrayList.size()-1;i++)
             {
                 if(branchListModelArrayList.get(i).isMainBranchCountStatus())
                 {
-                    mainBranchCountFlag = true;
+                    hasMainBranch = true;
                 }
             }
-
-            RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.recyclerView_branches);
-            recylerViewLayoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(recylerViewLayoutManager);
+            mainBranchCountFlag = hasMainBranch;
+
             // This fragment is passed to the adapter; it implements the branch-list listener whose
-            // onListChildItemClick handles row taps.
+            // onListChildItemClick handles row taps. The recycler and its layout manager are set
+            // up once per view in onCreateView, so a reload only swaps the adapter.
             recyclerViewAdapter = new BranchListViewCustomAdapter(mContext, branchListModelArrayList, BusinessBranchFragment.this);
             recyclerView.setAdapter(recyclerViewAdapter);
         }
         else
         {
+            // No branch can be the main branch, and rows from an earlier load must not stay
+            // visible under the no-content views.
+            mainBranchCountFlag = false;
+            recyclerViewAdapter = null;
+            recyclerView.setAdapter(null);
             noContentImageView.setVisibility(View.VISIBLE);
             noContentTextView.setVisibility(View.VISIBLE);
             relLayout.setVisibility(View.VISIBLE);
@@ -244,11 +270,10 @@
 
     @Override
     public void iCallBack() {
-        // Rebuilds the branch screen with the stored context and activity, and sets the activity
-        // as the new fragment's listener, so the new onCreateView notifies it and reloads the
-        // list.
-        BusinessBranchFragment businessBranchFragment  =new BusinessBranchFragment(mContext,businessInfoActivity);
-        businessBranchFragment.setFragmentListener(businessInfoActivity);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.business_replace_fragment,businessBranchFragment,"businessBranchFragmentTag").addToBackStack(null).commit();
+        // Reloads the branch list into this same fragment and view. No new fragment is pushed, so
+        // the back stack does not grow with copies of this screen, and the listener, context and
+        // activity already set here stay as they are. The list is fetched with the same
+        // connection check as the first load, and the response rebinds or empties the recycler.
+        loadBranchList();
     }
 }
